Favorites can be reordered, but the grid gives no sign that a move is under way or which tile is being moved. All tiles look alike, so after a few steps it is easy to lose track of the one being carried. The favorites screen should be able to tell the adapter which favorite is being moved and when the move ends. In between, that tile should stand out because the posters of all the others are dimmed. The mark should follow the favorite as it changes place and survive scrolling. Screens that never use this must look as they do today.

The adapter already supports reordering. moveItem takes an item out of the list and puts it back at another index, and FavoritesFragment calls it with steps of one and of five, so the tiles probably sit in rows of five and a move goes one cell at a time. What the adapter lacks is any notion that a move is in progress. Its state at the top of the class is the list and the callbacks, and none of that says that one favorite is currently being carried.

The consequence is visual. bind receives a favorite and goes straight to choosing between the live style and the poster style by item.type, so apart from the focus scale the look of a tile depends on the favorite alone. Apart from that scale, a tile in the middle of a move is drawn exactly like its neighbours. The fragment could try to style the view itself, but such a change would sit on a recycled view, and the next bind would know nothing about it.

So the adapter has to hold the mark and apply it while binding. I give it a movingItem that others can read but only the adapter sets, with startMoving and stopMoving as the way in and out. Two functions suit this better than an open property, because starting has a condition to check, and setItems has to drop the mark without sending a separate notification.

The mark could be a position or the favorite object. A position would have to be recalculated on every moveItem, both for the carried item and for those it passes. The object needs no upkeep: moveItem removes and reinserts the same object, so the mark follows by itself. I compare with === and not ==, because I have not checked how FavoriteWithData defines equality, and two equal entries should not both count as the one being moved.

Take a list [A, B, C]. Today nothing in the binding code sets a poster's alpha, so a move of B leaves all three looking the same. After startMoving(B), the posters bind at 0.4 for A, 1.0 for B and 0.4 for C. After moveItem(1, 0) the list is [B, A, C], and once the caller announces the change, position 0 is the bright one and the other two stay dimmed. stopMoving then brings all three back to 1.0.

For the dimming itself I fade imgPoster and leave the root view alone. RecyclerView's default item animator uses the alpha of the item view for its own fades, so writing to the same property there could be overwritten or could leave a tile half transparent. The poster's alpha is separate from that. The alternative of enlarging the carried tile is weaker, since a size change is easily confused with an ordinary focus effect on a tile.

Starting or stopping changes the look of every tile but the marked one, so the whole range has to be told. A plain change notification would run bind in full, which means asking Coil for every icon again, and the default animator could cross-fade each tile into a second holder. On a screen driven by focus, swapping the holder under the focused tile is a real risk. I therefore send a payload, DIMMING_CHANGED, and override the three-argument onBindViewHolder to touch only the alpha when every payload is that object. With a payload the default animator keeps the same holder, so focus should stay put.

The override must not swallow anything else. If the payload list is empty, or holds anything other than DIMMING_CHANGED, it goes to super, which leads to the existing two-argument method and a full bind. That full bind also calls bindDimming first, so a tile that scrolls into view during a move, or one rebound after a general refresh, gets the right alpha. It also resets a recycled holder: without an explicit 1.0f, a poster dimmed earlier would stay dim for its next favorite.

setItems needs a decision. The new list may contain the same objects, in which case the move can go on, or freshly loaded ones, in which case the marked object is gone. Keeping a stale mark would dim every tile with no bright one among them. After refilling the list I therefore clear the mark if its object is no longer there. The notifyDataSetChanged that already follows rebinds everything, so no extra notification is needed. For example, with B marked, setItems given newly built A, B and C ends the mark and shows all three at 1.0.

startMoving ignores an object that is not in the list, for the same reason, and leaves any current mark alone. Marking the same item twice and stopping when nothing is marked both do nothing. Marking a different item during a move simply shifts the mark. One limit remains: RecyclerView refuses change notifications while it is computing a layout, and focus can change at such a moment, so these calls belong in click or key handling and not in onFocusCallback. I say so in the comment.

Existing callers are unaffected. moveItem keeps its signature and still makes no notify call, so whatever the fragment does after a move remains its own job. With no mark set, bindDimming writes 1.0f, which is a view's normal alpha; I still have to check that the tile layout does not give the poster a different one. The screen sees no dimming until the fragment starts calling the two functions, which is a follow-up there.

A test should bind holders for [A, B, C] with B marked and check the three alphas, then do the same after moveItem(1, 0) and after stopMoving. It should also cover setItems with the same objects and with new ones, and startMoving with a foreign object. A last case should pass a DIMMING_CHANGED payload mixed with another one and confirm that a full bind happens, since that is the path where an update could get lost unnoticed.

@@ -3,7 +3,8 @@
  * replaces that list and redraws everything, and moveItem reorders it. When a focus, click or
  * long-click event fires, each ViewHolder looks up its item by adapter position and passes it to
  * the matching callback if one is set. bind loads each icon through Coil, styled one way for live
- * items and another way for the rest.
+ * items and another way for the rest. Between startMoving and stopMoving one item is marked as
+ * being moved, and the posters of all the others are dimmed.
  */
 package favorites.ui
 
@@ -23,6 +24,13 @@
 
     val items: MutableList<FavoriteWithData> = mutableListOf()
 
+    /**
+     * The favorite being moved, or null when no move is under way. It is compared by reference, so
+     * it stays right when the item changes place.
+     */
+    var movingItem: FavoriteWithData? = null
+        private set
+
     var onFocusCallback: ((FavoriteWithData) -> Unit)? = null
     var onClickCallback: ((FavoriteWithData) -> Unit)? = null
     var onLongClickCallback: ((FavoriteWithData) -> Unit)? = null
@@ -34,12 +42,40 @@
     fun setItems(items: List<FavoriteWithData>) {
         this.items.clear()
         this.items.addAll(items)
+        // A mark on an object that is gone would leave every tile dimmed.
+        if (this.items.none { it === movingItem }) movingItem = null
         notifyDataSetChanged()
     }
 
     /**
+     * Marks the item as being moved and dims all the others until stopMoving is called. An object
+     * that is not in items is ignored. Call this from click or key handling, not from
+     * onFocusCallback: focus can change during a layout, when RecyclerView rejects notify calls.
+     */
+    fun startMoving(item: FavoriteWithData) {
+        if (item === movingItem || items.none { it === item }) return
+        movingItem = item
+        refreshDimming()
+    }
+
+    /**
+     * Ends the move and shows every tile normally again. Does nothing when no move is under way.
+     * The same limit on where to call it applies as for startMoving.
+     */
+    fun stopMoving() {
+        if (movingItem == null) return
+        movingItem = null
+        refreshDimming()
+    }
+
+    private fun refreshDimming() {
+        notifyItemRangeChanged(0, items.size, DIMMING_CHANGED)
+    }
+
+    /**
      * Removes the item and then reinserts it, so to indexes the shortened list: moving from 0 to 2
-     * on [A, B, C] gives [B, C, A]. No notify call is made here.
+     * on [A, B, C] gives [B, C, A]. No notify call is made here. A mark set by startMoving stays
+     * with its item.
      */
     fun moveItem(from: Int, to: Int) {
         val item = items[from]
@@ -82,7 +118,18 @@
             }
         }
 
+        /**
+         * Dims the poster while some other item is being moved. Only imgPoster fades, because item
+         * animations use the alpha of the root view.
+         */
+        fun bindDimming(item: FavoriteWithData) {
+            val moving = movingItem
+            val dimmed = moving != null && moving !== item
+            binding.imgPoster.alpha = if (dimmed) DIMMED_ALPHA else 1.0f
+        }
+
         fun bind(item: FavoriteWithData) {
+            bindDimming(item)
             // Live items show the whole icon with no placeholder. Other items get the vertical
             // poster as placeholder and error image, a 200 by 300 request size and a crop.
             if (item.type == Favorite.TYPE_LIVE) {
@@ -118,8 +165,27 @@
         holder.bind(item)
     }
 
+    /**
+     * When only the dimming has changed, the icon is not loaded again. Everything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DIMMING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDimming(items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OnDemandItemBinding.inflate(parent.inflaterFor(), parent, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for a change that affects nothing but the dimming of the posters.
+        val DIMMING_CHANGED = Any()
+    }
 }
